The Facebook client repeats itself and mixes jobs. The current access token is looked up from the SDK separately in the token check and in the token getter, login fetches the login manager twice in a row, and the profile and share calls spell out what is sent in the middle of sending it. That makes it easy to change one lookup and miss its twin, and hard to see what a request contains. Each lookup should be written once per job, and request contents should be separate from sending. Nothing should change for callers.

The client is a thin layer over the SDK, so its value lies in being easy to read and hard to get subtly wrong. Two things work against that. Some SDK lookups are written out more than once, and two methods build a payload inline between the steps that launch it. None of this is a malfunction; it is small friction in code that has to stay in step with what the SDK expects.

The clearest duplicate is the token. isTokenValid calls AccessToken.getCurrentAccessToken() itself, and getAccessToken just below returns exactly the same call. If the source of the token ever changes, the check and the getter can drift apart, and a caller could be told that one token is valid and then be handed another. Having isTokenValid go through getAccessToken() ties the two together. I prefer that to a third private method, because the public getter already is the single-purpose lookup. The one subtlety is that the getter can be overridden, so a subclass that replaced it would now influence the check as well. That is arguably the right result, and I think such a subclass is unlikely, though it is worth a quick search.

In login, LoginManager.getInstance() is called once to register the callback and again to start the login. The two steps only make sense on the same manager, so holding it in a local variable says that directly. The order matters and stays: the callback is registered first, then logInWithReadPermissions runs with the stored activity and the requested permissions. The comment about results arriving through the same callbackManager belongs with the registration, so the local goes above it. Logout also needs the manager, but for a single call, so a field or a shared accessor would add more than it saves.

getProfileInfo creates the request, then assembles a Bundle, then sets it and executes. One comment covers both which fields are requested and when the response arrives, which are separate facts. I move the Bundle into a small private helper, profileParameters(), documented with the field restriction, and leave the remark about the asynchronous response beside executeAsync(). The key stays "fields" and its value still comes from PROFILE_FIELDS, so the request sent is the same.

The share call has the same shape: a builder chain sits in front of the dialog work. referralContent(title, description, url) takes over that chain, and the method then reads as content, dialog, callback, show. I keep the content in a local before the ShareDialog is constructed instead of nesting the call inside dialog.show(). With a null url, Uri.parse throws before any dialog exists today, and nesting would move that failure to after the callback had been registered. The early return that follows callback.onError stays ahead of all this.

Concrete inputs give the same answers. With no current token and an empty permissions list, isTokenValid returns false now because the null test fails first, and it returns false afterwards for the same reason. With an unexpired token that holds email and public_profile, asking for email gives true both ways, and asking for user_friends gives false both ways. A share with title "Join us" and description "Get a bonus" produces content with those two texts and the parsed url, before and after.

Both helpers are private and static, since neither reads instance state, and no public signature moves. The generated factory creates the client through its no-argument constructor, and the module's provider only refers to the class by name, so neither is affected. The imports also stay as they are, because the same SDK types are still used.

Tests here would have to stand in for static SDK calls, so I would keep them focused. Worth pinning down are that isTokenValid agrees with whatever getAccessToken returns, including null, that login registers the callback before it starts, that the profile request carries the "fields" parameter, and that a null url still fails before a dialog is created.

@@ -56,32 +56,38 @@
 
     @Override
     public boolean isTokenValid(List<String> permissions) {
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        AccessToken token = getAccessToken();
         // An empty permissions list passes whenever the token exists and has not expired.
         return token != null && !token.isExpired() && token.getPermissions().containsAll(permissions);
     }
 
     @Override
     public AccessToken getAccessToken() {
+        // The one read of the SDK's token; isTokenValid checks what this returns.
         return AccessToken.getCurrentAccessToken();
     }
 
     @Override
     public void login(CallbackManager callbackManager, FacebookCallback<LoginResult> callback, List<String> permissions) {
+        LoginManager loginManager = LoginManager.getInstance();
         // Results arrive only once activity results are handed to this same callbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        loginManager.registerCallback(callbackManager, callback);
+        loginManager.logInWithReadPermissions(activity, permissions);
     }
 
     @Override
     public void getProfileInfo(AccessToken token, GraphRequest.GraphJSONObjectCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(token, callback);
+        request.setParameters(profileParameters());
+        // The response goes to the callback when the asynchronous request finishes.
+        request.executeAsync();
+    }
+
+    /** Request parameters that ask for the name and e-mail fields only. */
+    private static Bundle profileParameters() {
         Bundle parameters = new Bundle();
-        // Only the name and e-mail fields are asked for; the response goes to the callback when
-        // the asynchronous request finishes.
         parameters.putString("fields", PROFILE_FIELDS);
-        request.setParameters(parameters);
-        request.executeAsync();
+        return parameters;
     }
 
     @Override
@@ -96,13 +102,19 @@
             callback.onError(new FacebookException("Facebook is not set up in this app"));
             return;
         }
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        // Built before the dialog, so a url that cannot be parsed fails before one is created.
+        ShareLinkContent content = referralContent(title, description, url);
+        ShareDialog dialog = new ShareDialog(fragment);
+        dialog.registerCallback(callbackManager, callback);
+        dialog.show(content);
+    }
+
+    /** The link, with its title and description, that the share dialog offers. */
+    private static ShareLinkContent referralContent(String title, String description, String url) {
+        return new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(description)
                 .setContentUrl(Uri.parse(url))
                 .build();
-        ShareDialog dialog = new ShareDialog(fragment);
-        dialog.registerCallback(callbackManager, callback);
-        dialog.show(content);
     }
 }
